The results list always shows every match it is given, even when only the best few are useful on a small screen. Callers should be able to cap how many rows appear, with the last visible row still ending without a divider.

Today `getCount` returns `recognitionResults.size()` whenever the list is non-null, so the ListView builds a row for every result. The only way for a caller to show fewer is to trim or copy the list before handing it over. That is awkward, because the adapter keeps the caller's list by reference and `updataList` only swaps that reference. A display limit belongs in the adapter, next to the count it affects.

I will add an optional maximum row count. A value of zero or below means no limit, and zero is the default, so the existing constructor and `updataList` calls behave exactly as now. `getCount` will return the smaller of the list size and the limit when a limit is set. The setter works like `updataList`: it only stores the value, and the caller must call `notifyDataSetChanged` to see the change. I am not slicing the list with `subList`. That would tie the adapter to a view of the caller's list and would need redoing on every `updataList`. Capping the count keeps the list untouched.

The divider check also has to change. It compares `i` with `recognitionResults.size() - 1`. With a cap, the last visible row is no longer the list's last element, so that row would wrongly show a divider. I will compare against `getCount() - 1` instead, so the check always matches the number of rows actually shown. `getItem` and `getItemId` need no change, because the ListView only asks for positions below `getCount`.

Example: a list of 10 results with the limit at 3. Under the present lines the view shows 10 rows, and the divider is hidden only on position 9. With the new lines it shows 3 rows, and the divider is hidden on position 2. A list of 2 with the limit at 3 shows 2 rows, hiding the divider at position 1, the same as today. A test should cover a limit of 0 and a negative limit, both giving the full size. It should also cover a limit above the size, a limit below it, and the divider state on the last capped row.

@@ -29,6 +29,8 @@
     private Context context;
     //识别结果信息集合
     private List<RecognitionResult> recognitionResults;
+    //最多显示的条数，小于等于0时不限制
+    private int maxCount = 0;
 
     /**
      * RecognitionResultAdapter 构造方法
@@ -49,7 +51,21 @@
         if (recognitionResults == null) {
             return 0;
         }
-        return recognitionResults.size();
+        int size = recognitionResults.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * @MethodName setMaxCount
+     * @Description:设置最多显示的条数
+     * @param: maxCount 小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        // Like updataList, callers must call notifyDataSetChanged for the rows to refresh.
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -144,7 +160,7 @@
         // receive the previous item's photo.
         Glide.with(context).load(item.getPath()).error(R.drawable.img_default_error).into(holder.pictureImg);
         // 最后一条不显示分割线
-        if (i == recognitionResults.size() - 1) {
+        if (i == getCount() - 1) {
             holder.dividerLineImg.setVisibility(View.GONE);
         } else {
             holder.dividerLineImg.setVisibility(View.VISIBLE);
